When a recommendation card is tapped to be sent while its cover is still loading, the captured image goes out without the cover. The loading phase itself is poorly handled: the placeholder is not reliably shown, a recycled card keeps the previous cover's shape, and a failed load leaves an empty frame beside the logo. A send should wait briefly for the cover, at most about 1.5 seconds, visibly mark the send button meanwhile, ignore repeated send taps, and never be lost on rebind. A card whose cover fails should look like one without a cover.

The send branch of onClick calls onImageRecommend immediately with CandidateSettings.captureBitmap(thumbBinding.root). That hidden thumbnail receives its cover only in onResourceReady, which can run long after fillContent returns. The branch never asks whether the cover has arrived, so a quick tap produces an image whose cover area is empty or holds a placeholder. The user has no way of knowing this, because the thumbnail is not the view they are looking at.

The cause is that the holder has no notion of a load in progress. It keeps coverTarget, but only so that the next fillContent can clear it. A non-null coverTarget does not mean that the cover is loading, since it also stays set after the load has finished. I therefore need a separate coverLoading flag that becomes true before the request starts and false once the request succeeds or fails.

The target has related gaps. It overrides only onLoadCleared and onResourceReady, while CustomTarget implements onLoadStarted and onLoadFailed as empty methods. The placeholder passed to the request builder therefore reaches the image views only when a request is cleared. On the first bind of a fresh holder nothing draws it, although the comment beside the visibility code says that the placeholder shows in the meantime. After a failure, the cover and logo views simply stay visible with whatever they held.

Recycling adds a visible artefact. With a contentSize of 100, a 200x100 cover sets recommendThumbIv to 100x50. When the holder is then bound to another item, nothing resets those layout params until the next cover arrives, so the loading state has the previous item's 100x50 shape. With the new code, onLoadStarted passes equal dimensions to the resize helper and the placeholder gets 100x100. A 200x100 cover still ends at 100x50, and a 100x200 cover still ends at 50x100, because the arithmetic is the same integer division.

For sending, the simplest alternative is to ignore the tap until the cover is there, but that makes the button look broken on a slow network. Another is to start a second load just for the capture, which duplicates the request and needs its own cancellation. Holding the one send in the holder is smaller, because the holder already owns both the thumbnail and the target that fills it.

The held send is a closure stored in pendingSend. It remembers the callback, item, position and viewStartTime from the moment of the tap, since the item and position can change when the holder is bound again. The bitmap is deliberately not taken at that moment, because waiting for a better bitmap is the whole point. When the cover is not loading, the branch still calls onImageRecommend directly, so a settled card is sent synchronously as it is today.

Suppose the user taps 300 ms after the load starts and the cover arrives at 800 ms. The present code captures at 300 ms, without the cover. The new code captures just after 800 ms, with the cover in place. If the cover never arrives, a delayed runnable fires 1500 ms after the tap, so at 1800 ms, and sends the card as it stands. That is the same kind of incomplete image as today, which makes it a reasonable last resort.

I do not capture directly inside onResourceReady. Setting a drawable or hiding a view can request a layout pass, and a capture before that pass could use stale bounds. onCoverSettled therefore posts the flush to the main handler, where it should run after the pending layout. The same runnable serves for the time limit and for this post, so removing it once cancels whichever is outstanding, and an old timer cannot flush a later send too early.

A rebind during the wait needs care, because the thumbnail is about to show a different item. Dropping the send would lose a tap that works today. bind therefore flushes first, while the thumbnail still holds the old content, and only then overwrites resultItem and itemPosition. The bitmap is captured synchronously, but the callback is posted, because bind is probably running inside a list layout and arbitrary callback code should not run there.

I use a main-looper Handler instead of itemView.post. A view that has been detached queues its posted work until it is attached again, which could deliver a send long after the tap. With the handler, the wait ends at about 1500 ms whatever happens to the view. If the panel can be dismissed within that window, it is worth checking that the receiver of onImageRecommend tolerates a callback arriving then.

While a send is held, further taps on the send button are ignored, because they mean the same request and would otherwise deliver the card twice. The button is dimmed to an alpha of 0.5 so that the tap visibly registers, and flushPendingSend restores it to 1. This assumes that the container is normally fully opaque, which is probably the case. The text recommendation branch does not consult pendingSend, so opening a card behaves as before.

The order inside fillContent matters. A cover in Glide's memory cache can be delivered synchronously from into, without onLoadStarted. The flag and the visibility are therefore set before the request is built; setting them afterwards would mark a finished cover as loading or undo a failure. Glide can also restart a failed request when its lifecycle resumes, so both onLoadStarted and onResourceReady make the cover views visible again.

On failure I hide the same four views as the branch for an empty cover, so both cases go through one helper. One point has to be checked: a request listener that returns true from its failure callback stops Glide from calling the target. WxImeRequestListener probably returns false there. If it does not, the card keeps its placeholder, but the time limit still releases a held send.

The constructor is unchanged, so RecommendItemInfoAdapter keeps creating the holder with the view, the binding and its listener. Tests should pin down that a tap during loading calls onImageRecommend once, after the cover is set, even if send is tapped twice. They should also cover a failed load, the 1500 ms limit, and a rebind during the wait, which must deliver the old item and position. A last case should confirm that a tap with no load in progress still reaches the callback before onClick returns.

@@ -5,12 +5,15 @@
  * background and inflates the thumbnail into the root as an invisible child. bind records the item
  * and position and then fills both layouts; fillContent cancels any earlier cover load before
  * starting a new one. onClick needs a prior bind and a non-null callback, and sends either a
- * captured bitmap of the thumbnail or a text recommendation.
+ * captured bitmap of the thumbnail or a text recommendation. An image send tapped while the cover
+ * is still loading is held until the cover settles, the wait runs out or the holder is bound again.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import app.binding.MiniprogramThumbBinding
@@ -39,6 +42,12 @@
 import layout.KeyboardLayoutConfig
 import app.log.Logger2
 
+/** The longest time, in milliseconds, that an image send waits for a cover that is still loading. */
+private const val COVER_WAIT_MS = 1500L
+
+/** Alpha of the send button while an image send is waiting for the cover. */
+private const val PENDING_SEND_ALPHA = 0.5f
+
 /**
  * The callback may be null; in that case clicks are accepted but ignored, because onClick returns
  * before dispatching.
@@ -68,6 +77,24 @@
      * into these views.
      */
     private var coverTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * True from the start of a cover load until it succeeds or fails. coverTarget cannot tell this,
+     * because it stays set after the load has finished.
+     */
+    private var coverLoading = false
+
+    /**
+     * The image send that waits for the cover, or null. It keeps the item and position of the
+     * click, and captures the thumbnail only when it is invoked.
+     */
+    private var pendingSend: (() -> Unit)? = null
+
+    // Not itemView.post: a detached view would keep the work back until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used both for the time limit and after the cover settles, so removing it cancels either.
+    private val flushRunnable = Runnable { flushPendingSend() }
 
     init {
         // Measured in milliseconds here; fillContent measures in nanoseconds, so the two logged
@@ -109,57 +136,50 @@
         // to the placeholder before the new item is shown.
         coverTarget?.let { Glide.with(context).clear(it) }
         coverTarget = null
+        coverLoading = false
         // With an empty cover string, no load starts, coverTarget stays null, and the image and
         // logo views in both layouts are hidden.
         if (item.cover.isNotEmpty()) {
+            // Set before the request starts, because a cover from the memory cache is delivered
+            // while into is still running.
+            coverLoading = true
+            setCoverVisibility(View.VISIBLE)
             coverTarget = Glide.with(context).load(item.cover)
                 .placeholder(ColorResourceIds.ime_skin_color_10)
                 .centerCrop()
                 .listener(WxImeRequestListener(ImageSourceType.RECOMMEND, item.cover)) // 监听加载结果
                 .into(object : CustomTarget<Drawable>() {
+                    // CustomTarget ignores the placeholder by default, so it is shown here, in a
+                    // square frame instead of the shape of the previous item's cover.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        coverLoading = true
+                        showCoverDrawable(placeholder)
+                        resizeCoverThumb(1, 1)
+                        setCoverVisibility(View.VISIBLE)
+                    }
+
                     // Called when Glide clears this request, for example on the next fillContent;
                     // both image views fall back to the placeholder.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        binding.recommendThumbIv.setImageDrawable(placeholder)
-                        thumbBinding.miniprogramThumbIv.setImageDrawable(placeholder)
+                        showCoverDrawable(placeholder)
+                    }
+
+                    // A cover that cannot be loaded leaves the card as if the item had none.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setCoverVisibility(View.GONE)
+                        onCoverSettled()
                     }
 
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                        binding.recommendThumbIv.setImageDrawable(drawable)
-                        thumbBinding.miniprogramThumbIv.setImageDrawable(drawable)
-                        // 根据Drawable的真实宽高，等比例设置ImageView的大小
-                        val contentSize = CandidateSettings.getDimensionPx(DimenRes.s19_recommend_thumb_size_baike)
-                        // Only the visible thumb view is resized, and integer division truncates.
-                        // With contentSize 100: a 200x100 drawable gives width 100 and height 50,
-                        // a 100x200 drawable gives height 100 and width 50, and a square drawable
-                        // takes the else branch with 100x100.
-                        if (drawable.intrinsicWidth > drawable.intrinsicHeight) {
-                            // 宽 > 高：宽度固定，高度等比例缩放
-                            binding.recommendThumbIv.layoutParams = binding.recommendThumbIv.layoutParams.apply {
-                                width = contentSize
-                                height = contentSize * drawable.intrinsicHeight / drawable.intrinsicWidth
-                            }
-                        } else {
-                            // 高 >= 宽：高度固定，宽度等比例缩放
-                            binding.recommendThumbIv.layoutParams = binding.recommendThumbIv.layoutParams.apply {
-                                height = contentSize
-                                width = contentSize * drawable.intrinsicWidth / drawable.intrinsicHeight
-                            }
-                        }
+                        showCoverDrawable(drawable)
+                        resizeCoverThumb(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        setCoverVisibility(View.VISIBLE)
+                        onCoverSettled()
                     }
                 })
-            // Visibility is switched on at once, before the load finishes, so the placeholder
-            // shows in the meantime.
-            binding.recommendThumbIv.visibility = View.VISIBLE
-            thumbBinding.miniprogramThumbIv.visibility = View.VISIBLE
-            binding.recommendLogoIv.visibility = View.VISIBLE
-            thumbBinding.recommendLogoIv.visibility = View.VISIBLE
         } else {
             // 如果没有图，隐藏图标
-            binding.recommendThumbIv.visibility = View.GONE
-            thumbBinding.miniprogramThumbIv.visibility = View.GONE
-            binding.recommendLogoIv.visibility = View.GONE
-            thumbBinding.recommendLogoIv.visibility = View.GONE
+            setCoverVisibility(View.GONE)
         }
 
         binding.recommendInfoTitleTv.text = item.title
@@ -177,6 +197,58 @@
         // This is the elapsed time in nanoseconds, logged together with the adapter position.
         val cost = System.nanoTime() - startTime
         Logger2.info("WxIme.RecommendItemInfoAdapter", "fillContent order:$position, fillTime:$cost")
+    }
+
+    private fun showCoverDrawable(drawable: Drawable?) {
+        binding.recommendThumbIv.setImageDrawable(drawable)
+        thumbBinding.miniprogramThumbIv.setImageDrawable(drawable)
+    }
+
+    private fun setCoverVisibility(visibility: Int) {
+        binding.recommendThumbIv.visibility = visibility
+        thumbBinding.miniprogramThumbIv.visibility = visibility
+        binding.recommendLogoIv.visibility = visibility
+        thumbBinding.recommendLogoIv.visibility = visibility
+    }
+
+    /**
+     * Only the visible thumb view is resized, and integer division truncates. With contentSize 100,
+     * a 200x100 source gives 100x50, a 100x200 source gives 50x100 and a square one gives 100x100.
+     */
+    private fun resizeCoverThumb(sourceWidth: Int, sourceHeight: Int) {
+        // 根据Drawable的真实宽高，等比例设置ImageView的大小
+        val contentSize = CandidateSettings.getDimensionPx(DimenRes.s19_recommend_thumb_size_baike)
+        binding.recommendThumbIv.layoutParams = binding.recommendThumbIv.layoutParams.apply {
+            if (sourceWidth > sourceHeight) {
+                // 宽 > 高：宽度固定，高度等比例缩放
+                width = contentSize
+                height = contentSize * sourceHeight / sourceWidth
+            } else {
+                // 高 >= 宽：高度固定，宽度等比例缩放
+                height = contentSize
+                width = contentSize * sourceWidth / sourceHeight
+            }
+        }
+    }
+
+    private fun onCoverSettled() {
+        coverLoading = false
+        if (pendingSend != null) {
+            // Posted, so the thumbnail is laid out with its final content before the capture.
+            mainHandler.removeCallbacks(flushRunnable)
+            mainHandler.post(flushRunnable)
+        }
+    }
+
+    /**
+     * Sends the held card as it stands now, and does nothing if no send is waiting.
+     */
+    private fun flushPendingSend() {
+        mainHandler.removeCallbacks(flushRunnable)
+        val send = pendingSend ?: return
+        pendingSend = null
+        binding.recommendSendContainer.alpha = 1f
+        send()
     }
 
     private fun setupLayout(binding: RecommendDetailBinding) {
@@ -252,9 +324,11 @@
 
     /**
      * Must run before any click counts: onClick ignores clicks until resultItem is set. Every call
-     * also rebinds the thumbnail and restarts the cover load.
+     * also rebinds the thumbnail and restarts the cover load. A send still waiting for the previous
+     * cover is captured first, while the thumbnail shows the item it belongs to.
      */
     fun bind(resultItemInfo: CloudWeReadCandidate, position: Int) {
+        flushPendingSend()
         this.resultItem = resultItemInfo
         this.itemPosition = position
         fillContent(binding, itemView.context, resultItemInfo, position)
@@ -262,15 +336,30 @@
 
     /**
      * Returns silently if there is no listener or no bound item, or if the view id matches none of
-     * the three containers.
+     * the three containers. Further send clicks are ignored while an image send is waiting.
      */
     override fun onClick(v: View?) {
         val callback = listener ?: return
         val item = resultItem ?: return
         when (v?.id) {
-            // Captures the hidden thumbnail at click time, so it reflects the item most recently
-            // passed to bind, together with the position and viewStartTime.
+            // Captures the hidden thumbnail at click time if the cover has settled. Otherwise the
+            // send is held with the item, position and viewStartTime of this click.
             R.id.recommend_send_container -> {
+                if (pendingSend != null) return
+                if (coverLoading) {
+                    val position = itemPosition
+                    val startTime = viewStartTime
+                    pendingSend = {
+                        val image = CandidateSettings.captureBitmap(thumbBinding.root)
+                        // Posted, because the flush may come from bind, in the middle of a layout.
+                        mainHandler.post {
+                            callback.onImageRecommend(item, position, startTime, image) { "" }
+                        }
+                    }
+                    binding.recommendSendContainer.alpha = PENDING_SEND_ALPHA
+                    mainHandler.postDelayed(flushRunnable, COVER_WAIT_MS)
+                    return
+                }
                 callback.onImageRecommend(
                     item,
                     itemPosition,
